Every row change in the task list can trigger a layout pass over the whole screen, even when the list's own size cannot change, and setting a title that is already shown can do the same. Task updates should cost no more layout work than the rows need, so that the list stays smooth. What the user sees must stay the same, including in layouts where the list wraps its content.

`onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and an adapter, but never says whether its size depends on its rows. The default for `hasFixedSize` is false, so each insert, move or item change reported by the adapter makes the `RecyclerView` call `requestLayout`, which travels up to the root and causes a traversal of the whole hierarchy. `renderTasks` hands every new list to `adapter.updateData`, and rows are also re-bound singly with a payload, so this is the path that runs most often while tasks change. `setTitle` adds to it: it assigns `titleView.text` unconditionally, and `TextView.setText` can request a layout even for equal text.

With `setHasFixedSize(true)`, an attached `RecyclerView` can handle those granular updates in its own layout step on the next animation frame, without involving its parents. Passing a constant true would be shorter, but it is only correct if the layout never sizes the list by its content. If a list in a wrapping container started empty, it could stay at zero height after rows arrive. I therefore derive the flag from the layout parameters. I leave `renderTasks` alone: skipping `updateData` for a repeated list looks tempting, but drag reordering probably moves rows inside the adapter, so an equal input does not prove that the adapter already shows it.

The check walks from the list up to the fragment's root view and answers false as soon as a width or height is `WRAP_CONTENT` or layout parameters are absent. The ancestors matter because a `match_parent` list inside a wrapping parent can still be measured by its rows. A false answer is the same as today's default, so those layouts keep their current behaviour. A dimension of 0 counts as fixed, since it normally means that the parent distributes the space. The exception is a `ConstraintLayout` child whose match-constraint default is set to wrap, so the layout resource still has to be checked for that attribute.

Take a list and root that both use `match_parent`. Today one changed row requests a layout up to the root; with the flag true, the list lays out its own children. If the list's height is `WRAP_CONTENT`, the flag is false and the row change still requests a full layout, which is needed there. For the title, if "Today" is shown and "Today" arrives again, the present line calls `setText` again, whereas the new comparison skips it. "Tomorrow" is still assigned. Skipping the equal assignment also skips the text-changed callbacks and accessibility event for it, which carry no new text.

A test should pin down `hasFixedSize()` for a fully `match_parent` chain, for a wrapping list and for a fixed list under a wrapping ancestor, expecting true, false and false. It should also insert rows into an initially empty wrapping list and see it grow. For the title, a `TextWatcher` on the view can confirm that a repeated value causes no callback and that a different one does.

@@ -74,6 +74,9 @@
 		viewModel.observeLoading().subscribeObservableLogged(::setLoadingVisible).disposeOnDestroyView()
 		bindClickListeners()
 		binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+		// With a fixed size, row updates are laid out inside the list instead of requesting a
+		// layout of the whole screen.
+		binding.recyclerView.setHasFixedSize(isSizedByParents(binding.recyclerView, view))
 		binding.recyclerView.adapter = adapter
 		binding.sortAnchor.setOnClickListener(::onAddClick)
 		// The observers use viewLifecycleOwner, so they stop with the view rather than with the
@@ -124,7 +127,27 @@
 	 * visible.
 	 */
 	private fun renderTasks(taskDisplayData: TaskDisplayData) { Logger.log(LogLevel.DEBUG) { "on new taskDisplayData" }; adapter.updateData(taskDisplayData.taskList); binding.emptyView.setVisible(taskDisplayData.taskList.isEmpty()) }
-	private fun setTitle(s: String) { binding.titleView.text = s }
+	/**
+	 * A title that is already shown is not set again, because setText can request a layout even
+	 * when the text is equal.
+	 */
+	private fun setTitle(s: String) { if (binding.titleView.text.toString() != s) binding.titleView.text = s }
+	/**
+	 * True when neither the list nor any parent up to and including root wraps its content, so the
+	 * rows cannot change the size of the list. Missing layout params count as wrapping, which keeps
+	 * the full layout pass.
+	 */
+	private fun isSizedByParents(list: View, root: View): Boolean {
+		var current: View? = list
+		while (current != null) {
+			val params = current.layoutParams ?: return false
+			if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+			if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+			if (current === root) return true
+			current = current.parent as? View
+		}
+		return false
+	}
 	/**
 	 * Expects a row whose task id equals the emitted value. It is re-bound with the
 	 * "KEY_ANIMATE_COMPLETE" payload instead of a full rebind.
